The utility can ask for a group of runtime permissions, but it does nothing with the answer. Every activity has to work out for itself, from the raw arrays in onRequestPermissionsResult, whether its request code matches and which permission strings the user refused. An interrupted dialog, which delivers empty arrays, is easy to misread as success. The helper should turn the activity's result into a clear outcome: whether the whole group was granted, and which strings were denied. That outcome should reach any part of the app that registers for it. Callers should also be able to ask which strings of a group are still missing.

Today the permission half of this utility has two entry points. isPermissionAvailable walks permission.getPermissions() and returns false on the first string that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. requestPermission hands the whole group to ActivityCompat.requestPermissions with the private request code REQUEST_PERMISSIONS, which is 113. Its own comment says the result arrives in the activity's onRequestPermissionsResult, and from there the utility is out of the picture. Because the request code is private, an activity cannot even reliably tell whether a result belongs to this helper without copying the magic number.

The app-update half already has a pattern for spreading an outcome through the app: an interface, a CopyOnWriteArrayList of listeners, and a notify loop. The main activity already registers an AppUpdateListener this way. I want permission results to follow the same shape. The activity forwards its three onRequestPermissionsResult arguments to a new static handlePermissionResult. That method checks the request code, works out what was denied and tells every registered permission-result listener. It returns a boolean so the activity knows whether the call was consumed, which matters if the activity also makes requests of its own with other codes.

Another option is to make requestPermission take a callback parameter. That changes the signature the main activity calls today, and a callback held per call would still be lost when the activity is recreated during the system dialog. A listener list fits the file's existing style, leaves requestPermission(Activity, Permission) unchanged for callers, and lets more than one component hear the outcome. I also add a matching remove method. The app-update list has none, and an activity-scoped permission listener would otherwise keep a dead activity alive.

To report which Permission value the result refers to, requestPermission records the group it asked for in a static sPendingPermission before calling ActivityCompat. handlePermissionResult reads it and clears it. That static does not survive process death. If the system kills the app while the dialog is up, the result can arrive with no recorded group. So the listener interface says plainly that the permission argument may be null, and the denied strings come from the arrays the system delivers whenever those arrays are not empty.

The interrupted case needs care. Android delivers empty permissions and grantResults arrays when the request is cancelled or interrupted. A naive loop over the arrays finds nothing denied and reports success, which is exactly the misreading the task warns about. When grantResults is empty, I therefore treat every string of the recorded group as denied. If no group is recorded either, there is nothing truthful to report, so the method still returns true, since the code matched, but notifies nobody. For normal results I loop to the shorter of the two array lengths. Then a malformed pair of arrays cannot throw ArrayIndexOutOfBoundsException.

The listener interface has two methods, onPermissionsGranted and onPermissionsDenied, rather than one method with a boolean. The denied case carries the list of refused strings, and the granted case has nothing extra to say. The list is built once and wrapped with Collections.unmodifiableList before the loop, because every listener receives the same instance. Wrapping it stops one listener from changing what the next one sees. That needs java.util.Collections and java.util.ArrayList imports.

For the missing-permissions query, I pull the loop out of isPermissionAvailable into getMissingPermissions. It returns the ungranted strings in group order, and isPermissionAvailable becomes a check that this list is empty. Its result is the same for every input, including an empty group, which still counts as available. The only difference is that it no longer stops at the first missing string. checkSelfPermission has no side effects, so that is harmless. The comment about every permission having to be granted stays where it is still true, and I reword the requestPermission comment so it tells the activity to forward its result. I also update the file header so it no longer describes only checks and requests.

Here are two examples. Suppose Permission.ALL holds two strings, and the user allows the first and refuses the second. The activity receives requestCode 113, both strings, and grantResults of GRANTED then DENIED. Today nothing in this utility reacts. With the new code, handlePermissionResult returns true, and each listener gets onPermissionsDenied(Permission.ALL, [second string]). If the dialog is interrupted instead, the arrays arrive empty. The new code reports both strings of Permission.ALL as denied rather than staying silent or claiming success. A result with requestCode 42 returns false and touches neither the listeners nor the recorded group.

The app-update alert, its listener list and the appUpdateAlert field are untouched. So is everything the main activity and the update test use apart from isPermissionAvailable and requestPermission. Existing callers of isPermissionAvailable and requestPermission compile and behave as before. The only new obligation appears when an activity wants the outcome, in which case it forwards its result and registers a listener.

A test should pin down several things. A foreign request code returns false and notifies nobody. A fully granted result calls onPermissionsGranted with the recorded group. A mixed result lists exactly the refused strings in array order. Empty arrays after a recorded request report the whole group as denied. A second result without a new request carries a null permission. The test should also check that getMissingPermissions and isPermissionAvailable agree for a group with one missing string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for runtime permissions and the update prompt. Permission checks and requests
- * work on the group of permission strings that a Permission value holds. The update alert cannot
+ * work on the group of permission strings that a Permission value holds; the activity forwards its
+ * request result to handlePermissionResult, which tells every permission-result listener whether
+ * the group was granted and which strings were denied. The update alert cannot
  * be cancelled; its button first tells every app-update listener and then opens the store link.
  * The most recently created alert is kept in appUpdateAlert.
  */
@@ -17,13 +19,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
- * Runtime permissions and the "app update required" alert.
+ * Runtime permissions, their results and the "app update required" alert.
  */
 public final class AndroidUtil {
 
@@ -31,27 +35,84 @@
         void onAppUpdateInput();
     }
 
+    /** Outcome of a request made through requestPermission. */
+    public interface PermissionResultListener {
+        // permission is null when the request was made before the process was recreated.
+        void onPermissionsGranted(Permission permission);
+
+        void onPermissionsDenied(Permission permission, List<String> denied);
+    }
+
     private static final int REQUEST_PERMISSIONS = 113;
     private static final List<AppUpdateListener> sAppUpdateListeners = new CopyOnWriteArrayList<>();
+    private static final List<PermissionResultListener> sPermissionResultListeners = new CopyOnWriteArrayList<>();
+    private static Permission sPendingPermission;
     public static AlertDialog appUpdateAlert;
 
     private AndroidUtil() {
     }
 
     public static boolean isPermissionAvailable(Activity activity, Permission permission) {
+        // Every permission in the group must be granted; an empty group counts as available.
+        return getMissingPermissions(activity, permission).isEmpty();
+    }
+
+    /** The strings of the group that are not granted yet, in group order. */
+    public static List<String> getMissingPermissions(Activity activity, Permission permission) {
+        List<String> missing = new ArrayList<>();
         for (String p : permission.getPermissions()) {
-            // Every permission in the group must be granted; an empty group counts as available.
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    public static void requestPermission(Activity activity, Permission permission) {
+        // Asks for the whole group at once; the activity passes the arguments of its
+        // onRequestPermissionsResult to handlePermissionResult so listeners hear the outcome.
+        sPendingPermission = permission;
+        ActivityCompat.requestPermissions(activity, permission.getPermissions(), REQUEST_PERMISSIONS);
+    }
+
+    public static void addPermissionResultListener(PermissionResultListener listener) {
+        sPermissionResultListeners.add(listener);
+    }
+
+    public static void removePermissionResultListener(PermissionResultListener listener) {
+        sPermissionResultListeners.remove(listener);
+    }
+
+    /** Returns false for request codes that did not come from requestPermission. */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        Permission requested = sPendingPermission;
+        sPendingPermission = null;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing of the group counts as granted.
+            if (requested == null) {
+                return true;
+            }
+            Collections.addAll(denied, requested.getPermissions());
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        List<String> result = Collections.unmodifiableList(denied);
+        for (PermissionResultListener listener : sPermissionResultListeners) {
+            if (result.isEmpty()) {
+                listener.onPermissionsGranted(requested);
+            } else {
+                listener.onPermissionsDenied(requested, result);
             }
         }
         return true;
-    }
-
-    public static void requestPermission(Activity activity, Permission permission) {
-        // Asks for the whole group at once; the result arrives in the activity's
-        // onRequestPermissionsResult with this request code.
-        ActivityCompat.requestPermissions(activity, permission.getPermissions(), REQUEST_PERMISSIONS);
     }
 
     public static void addAppUpdateListener(AppUpdateListener listener) {
